A percent deadband depends on the tag's display range. When that range is absent, lacks its low or high limit, or holds a limit that is not finite, working out the threshold fails with a bare null pointer or number format error. Neither mentions the deadband or the tag, so a configuration mistake looks like a bug in the runtime. The failure should say that the deadband cannot be resolved, which part of the range is at fault and which definition it belongs to, and this should be documented. Usable ranges and absolute deadbands must give the same thresholds as today.

For any mode other than ABSOLUTE, threshold takes the span between engHigh and engLow and scales it by the deadband value. It reaches those limits by chaining def.display().engHigh().doubleValue() straight into BigDecimal.valueOf, and does the same for engLow. Nothing along that chain considers that the range may be absent or incomplete, or that a double can be NaN or infinite. An absolute deadband returns before any of this, so only percent deadbands are exposed.

The cause is a configuration error that surfaces as an arithmetic accident. A missing display or limit gives a NullPointerException, and a limit that is NaN or infinite gives a NumberFormatException from BigDecimal.valueOf. Neither says that a percent deadband needed the range, nor which tag was being processed. Because suppressed calls threshold only as it compares two values, and its own comment says first values always publish, such a tag can deliver its first value normally and fail on a later one. That makes the bare exception more misleading still, since the tag appears to have worked.

I want threshold to keep failing, but with an IllegalArgumentException that explains itself. The tempting alternative is to have suppressed return false when the range is unusable, since publishing is already its answer in doubtful cases. I decide against that: the deadband would silently stop doing anything, and the operator who configured it would have no sign of the mistake. It would also turn a failure into a result, which is a larger decision than making the failure readable. TagRuntime uses suppressed directly as an if condition in two places, so the boolean contract stays and the exception keeps travelling the same way out.

The type matters a little. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type that deals with non-finite limits today still catches them. A handler written specifically for NullPointerException or NumberFormatException would stop matching; that seems unlikely, but whoever handles errors around TagRuntime should be checked for it. For the text, I name the limit as engHigh or engLow, because those are the names the definition uses, and append the definition itself. TagDef looks like a record from its accessors, so its string form probably identifies the tag; that is worth confirming, because otherwise the message would still name the faulty limit but not the tag.

Take a deadband of 2 percent with engLow 0 and engHigh 200. The present lines compute a span of 200 and a threshold equal to 4, and the new ones do the same arithmetic on the same doubles. Now leave engHigh unset. Today the doubleValue call on null throws a NullPointerException; afterwards the message starts "Cannot resolve a deadband of 2 percent: engHigh is not set in" and continues with the definition. With engHigh set to NaN, the reason becomes "engHigh is NaN, not a finite number".

Some inputs should deliberately stay as they are. Equal limits give a span of zero and hence a threshold of zero, which is a legitimate if strict deadband, so I do not reject it. Reversed limits remain fine because the span is taken with abs. If both limits are bad, engHigh is reported first, matching the order in which they are read now; fixing it then reveals engLow. An absolute deadband on a definition without any display range must continue to work, so the range check belongs after the early return and not at the top of the method.

Tests should pin the exception type and the named limit for a missing range, each missing limit, and a NaN and an infinite limit, checking the essential part of the message and not the definition's full text. Alongside those, one ordinary percent case, one with reversed limits and one absolute deadband without a display range would guard the unchanged results. The comments on both methods and at the head of the file also need to state the failure, since a caller of suppressed would otherwise not expect a yes-or-no question to throw.

@@ -3,7 +3,8 @@
  * one, and turns a definition's deadband into an absolute threshold. suppressed publishes whenever
  * there is no deadband, no previous value or quality, a quality code change, an empty value or a
  * non-numeric value. threshold returns an absolute value as is, and treats any other mode as a
- * percent of the display range.
+ * percent of the display range. A percent deadband whose range is absent, or has a limit that is
+ * unset or not finite, fails with an IllegalArgumentException that says what is wrong.
  */
 package com.rennerio.scadaops.tags;
 
@@ -25,6 +26,9 @@
      * True when a new result may be suppressed: both results carry the same quality code,
      * and the change does not exceed the threshold. First values, quality changes and
      * non-numeric values always publish.
+     *
+     * @throws IllegalArgumentException if the change has to be compared with a percent deadband
+     *         whose display range is unusable, see {@link #threshold}
      */
     static boolean suppressed(TagState state, TypedValue value, Quality quality) {
         // A state without a definition has no deadband and so is never suppressed.
@@ -48,15 +52,40 @@
         return after.subtract(before).abs().compareTo(threshold(deadband, state.def)) <= 0;
     }
 
-    /** The absolute threshold a deadband resolves to for a definition. */
+    /**
+     * The absolute threshold a deadband resolves to for a definition.
+     *
+     * @throws IllegalArgumentException if a percent deadband meets a definition without a display
+     *         range, or with a limit that is unset or not finite
+     */
     static BigDecimal threshold(TagDef.Deadband deadband, TagDef def) {
         if (deadband.mode() == TagDef.Deadband.Mode.ABSOLUTE) {
             return deadband.value();
         }
         // Percent of the display-range span.
-        BigDecimal span = BigDecimal.valueOf(def.display().engHigh().doubleValue())
-                .subtract(BigDecimal.valueOf(def.display().engLow().doubleValue())).abs();
+        if (def.display() == null) {
+            throw unresolvable(deadband, def, "there is no display range");
+        }
+        BigDecimal span = limit(deadband, def, "engHigh", def.display().engHigh())
+                .subtract(limit(deadband, def, "engLow", def.display().engLow())).abs();
         return deadband.value().multiply(span)
                 .divide(HUNDRED, MathContext.DECIMAL128);
     }
+
+    /** One limit of the display range; fails naming the limit when it cannot be used. */
+    private static BigDecimal limit(TagDef.Deadband deadband, TagDef def, String name, Number limit) {
+        if (limit == null) {
+            throw unresolvable(deadband, def, name + " is not set");
+        }
+        double number = limit.doubleValue();
+        if (!Double.isFinite(number)) {
+            throw unresolvable(deadband, def, name + " is " + number + ", not a finite number");
+        }
+        return BigDecimal.valueOf(number);
+    }
+
+    private static IllegalArgumentException unresolvable(TagDef.Deadband deadband, TagDef def, String reason) {
+        return new IllegalArgumentException("Cannot resolve a deadband of " + deadband.value()
+                + " percent: " + reason + " in " + def);
+    }
 }
